The account screen tests each run several flows in one go, so a failure early on hides everything after it. The failure checks are also weak. An unknown gate code and an unreachable server give the same message one after the other on one screen, so the second check can pass on the first one's message. Manual entry is only refused for a missing phone number, and nothing tries again after a failed submit. I want sign-out, gate code refusal, manual entry refusal and offline retry each to stand alone, with every required field covered and all present checks kept.

The profile test signs a user up, opens the screen, edits the name and then goes straight on to sign-out with the same user and the same screen. If the edit half breaks, JUnit stops at the first failed assertion and the sign-out half never runs. Whoever reads the report learns that editing is broken and nothing at all about sign-out. The organisation and manual-entry tests have the same shape: refusal, failure and success follow each other in one method.

The more serious problem sits in the gate code loop. It runs over "NOPE" and "GATE-7", and stops the stub before the second. Both rounds wait for the submit button to be enabled and then expect "ERR0779: Code not found. Please try again." from toast(). The other waits poll toast() until a text appears, so it probably returns the latest toast, and nothing in the loop clears it between rounds.

Follow the second round with that in mind. After "NOPE" the latest toast is the ERR0779 text. "GATE-7" is then typed and submitted against a stopped stub. Suppose the screen enables its button again but shows no message. The button check passes, the gate token is still null, and toast() still gives the text from "NOPE". The round passes although the user sees nothing for the failed request.

The remedy is to give the stopped server its own test, with its own user and screen, where no gate code has been refused before. With the same faulty screen, toast() then has no ERR0779 text to return and the assertion fails, as it should. With a correct screen, the only source of that text is the failure under test, so the check means what it says.

I could instead clear the toast between the rounds, or count toasts. Either needs Robolectric shadow calls that this class does not make directly, and either leaves both cases in one method, where the first failure still hides the second. Separate tests settle both problems with the helpers that are already in use.

The unknown code and the stopped server still share their expectations: the button comes back, the ERR0779 text is shown, the button is enabled and no gate token is stored. The loop exists to avoid writing those four steps twice. Once the cases part, a small private function, assertCodeNotFound, holds them, and each test does its own typing and clicking before calling it. No check gets weaker on the way.

The join itself stays behind the failed request. The text field still holds "GATE-7" after the failure, the stub starts again, and the click resubmits it under withServerBusy. That is worth keeping, because it shows that a failed request leaves the screen usable. The comment there says the text comes from the loop, which stops being true, so it has to speak of the failed try instead. The name organisationIsJoinedWithItsGateCode stays with the test that really joins, and the refusals get a name of their own.

Manual entry has a gap of a different kind. The message reads "Please enter a Name, Surname and Phone number and try again.", but only the case with an empty mobile number is tried. A screen that looked at nothing but the mobile would pass today, and so an entry without a name could go out. I want each of the three fields left empty in turn while the other two are filled in.

Three refusals on one screen bring back the very weakness I am removing, since they all show the same text. If an empty surname were accepted, toast() right after the click could still hold the message from the empty name, and isFinishing could still be false because the reply has not arrived. So the toast is not enough on its own for the second and third rounds, and the test needs evidence of another kind.

That evidence is what reaches the stub. After the three refusals I fill in the mobile, submit, wait for "Manual Entry Submit Successful" and ask for the single screening whose scanner is this user. For a correct screen there is exactly one, and its first three details are the typed name, surname and "0845550000". If the entry with the empty surname had gone out as well, there would most likely be two, and single would throw. Only the mobile is typed again before that submit, so the result also shows that a refusal leaves the other fields alone.

With refusal in its own test, the test of the sent details no longer needs its early submit with the empty mobile. It fills in the name and surname and goes on to the employee and visitor buttons. The assertions on that refusal are not lost: the round with the empty mobile makes the same two, on the message and on the screen staying open.

The offline manual entry today waits for the ID4-ERR0057 message, checks that the screen is still open and ends there, although the comment says it stays open for another try. I want that try to happen. The stub starts again, a second click sends what is still in the fields, the success toast appears and the screen finishes. Exactly one screening must then belong to this user, so a retry that sent the entry twice would be caught. I compare only the first three details, because the employee id is never typed in this flow and I do not want to pin how an untouched one is sent.

A few details need care. Each new test signs up its own mobile number, because the join test looks its user up by mobile and a shared number could confuse that if the stub kept users between tests. Every signup comes before the stub is stopped, since it needs the stub. The profile test no longer uses the user it gets back, while the sign-out test keeps it for the token comparison. Sign-out also gets the selfie, so its screen opens in the same state as before.

What these tests pin down is then plain. Sign-out is judged without any edit before it, an unreachable server has to produce its own message, every required field is refused when empty, and a failed manual entry can be sent again exactly once. The two retries rely on the stub keeping its data across a stop and start. The join already depends on that today, as it finds both the organisation and its user after the restart, so I expect the manual entry retry to be on firm ground too.

@@ -21,8 +21,8 @@
 class AccountScreensTest : AppTest() {
 
     @Test
-    fun profileShowsEditsAndSignsOut() {
-        val user = signedUpUser("0840000001", selfie())
+    fun profileShowsAndEditsTheUser() {
+        signedUpUser("0840000001", selfie())
         val profile = launch(Profile_Activity::class.java)
         // textViewEmailVerified reads "not verified" because signedUpUser leaves isEmailVerified
         // at its default of false.
@@ -41,6 +41,12 @@
         assertEquals(View.GONE, profile.nameEditText.visibility)
         assertEquals("Thandeka Nkosi", "${profile.nameTextView.text} ${profile.surnameTextView.text}")
         assertEquals("Thandeka Nkosi", savedUser()!!.let { "${it.name} ${it.surname}" })
+    }
+
+    @Test
+    fun signingOutAsksFirst() {
+        val user = signedUpUser("0840000101", selfie())
+        val profile = launch(Profile_Activity::class.java)
 
         click(profile, R.id.buttonSignOut)
         // Answering no keeps the session. Answering yes clears token, mobile and deviceToken but
@@ -54,28 +60,33 @@
     }
 
     @Test
-    fun organisationIsJoinedWithItsGateCode() {
-        signedUpUser("0840000002")
+    fun emptyAndUnknownGateCodesAreRefused() {
+        signedUpUser("0840000102")
         StubServer.addOrganisation("Clinic", "GATE-7", "client-7")
         val organisation = launch(OrganisationActivity::class.java)
         click(organisation, R.id.submitGateCodeButton)
         // An empty gate code is refused before any request is sent.
         assertEquals("Please enter a valid gate code", toast())
 
-        for (code in listOf("NOPE", "GATE-7")) {
-            // An unknown code and a failed request (the stub is stopped) give the same toast.
-            // Either way the button comes back enabled and no gate token is stored.
-            if (code == "GATE-7") StubServer.stop()
-            type(organisation, R.id.gateCodeEditText to code)
-            click(organisation, R.id.submitGateCodeButton)
-            idleUntil { organisation.submitGateCodeButton.isEnabled }
-            assertEquals("ERR0779: Code not found. Please try again.", toast())
-            assertTrue(organisation.submitGateCodeButton.isEnabled)
-            assertNull(savedUser()!!.gateToken)
-        }
+        type(organisation, R.id.gateCodeEditText to "NOPE")
+        click(organisation, R.id.submitGateCodeButton)
+        assertCodeNotFound(organisation)
+    }
+
+    @Test
+    fun organisationIsJoinedWithItsGateCode() {
+        signedUpUser("0840000002")
+        StubServer.addOrganisation("Clinic", "GATE-7", "client-7")
+        val organisation = launch(OrganisationActivity::class.java)
+        // A failed request gives the same toast as an unknown code. No code has been refused
+        // before in this test, so the toast can only come from the failure.
+        StubServer.stop()
+        type(organisation, R.id.gateCodeEditText to "GATE-7")
+        click(organisation, R.id.submitGateCodeButton)
+        assertCodeNotFound(organisation)
 
         StubServer.start()
-        // The edit text still holds "GATE-7" from the loop, so this click resubmits it;
+        // The edit text still holds "GATE-7" from the failed try, so this click resubmits it;
         // withServerBusy fails the test if the click waits for the reply.
         withServerBusy { click(organisation, R.id.submitGateCodeButton) }
         idleUntil { toast() == "Add successful" }
@@ -87,15 +98,31 @@
     }
 
     @Test
+    fun manualEntryNeedsNameSurnameAndMobile() {
+        val user = signedUpUser("0840000103")
+        val manual = launch(ManualSymptomsActivity::class.java)
+        for (missing in listOf(R.id.editTextManualName, R.id.editTextManualSurname, R.id.editTextManualMobile)) {
+            type(manual, R.id.editTextManualName to "Sam", R.id.editTextManualSurname to "Lee", R.id.editTextManualMobile to "0845550000")
+            type(manual, missing to "")
+            click(manual, R.id.buttonSubmitManual)
+            assertEquals("Please enter a Name, Surname and Phone number and try again.", toast())
+            assertFalse(manual.isFinishing)
+        }
+
+        // The refusals share one toast text, so a leftover toast could hide an entry that went
+        // out. The single screening of this user shows that only the complete entry was sent.
+        type(manual, R.id.editTextManualMobile to "0845550000")
+        click(manual, R.id.buttonSubmitManual)
+        idleUntil { toast() == "Manual Entry Submit Successful" }
+        val sent = StubServer.screenings.single { it.scanner.id == user.id }
+        assertEquals(listOf("Sam", "Lee", "0845550000"), sent.details.take(3))
+    }
+
+    @Test
     fun manualSymptomsAreSentWithTheTypedDetails() {
         val user = signedUpUser("0840000003")
         val manual = launch(ManualSymptomsActivity::class.java)
         type(manual, R.id.editTextManualName to "Sam", R.id.editTextManualSurname to "Lee")
-        click(manual, R.id.buttonSubmitManual)
-        // The mobile number is still empty at this point.
-        assertEquals("Please enter a Name, Surname and Phone number and try again.", toast())
-        assertFalse(manual.isFinishing)
-
         click(manual, R.id.radioButtonEmployeeManual)
         assertEquals(View.VISIBLE, manual.editTextEmployeeId.visibility)
         click(manual, R.id.radioButtonVisitorManual)
@@ -118,7 +145,11 @@
         // The employee id still goes out, although visitor was picked last and its field is
         // hidden.
         assertEquals(listOf("Sam", "Lee", "0845550000", "HR/0042"), sent.details)
+    }
 
+    @Test
+    fun failedManualEntryCanBeSentAgain() {
+        val user = signedUpUser("0840000104")
         StubServer.stop()
         val offline = launch(ManualSymptomsActivity::class.java)
         type(offline, R.id.editTextManualName to "Sam", R.id.editTextManualSurname to "Lee", R.id.editTextManualMobile to "0845550000")
@@ -126,5 +157,22 @@
         // With the stub stopped the entry fails, and the screen stays open for another try.
         idleUntil { toast() == "ID4-ERR0057: Error submitting manual entry. Please try again" }
         assertFalse(offline.isFinishing)
+
+        StubServer.start()
+        // The fields still hold the entry, so this click sends it again, and only once.
+        click(offline, R.id.buttonSubmitManual)
+        idleUntil { toast() == "Manual Entry Submit Successful" }
+        assertTrue(offline.isFinishing)
+        val sent = StubServer.screenings.single { it.scanner.id == user.id }
+        assertEquals(listOf("Sam", "Lee", "0845550000"), sent.details.take(3))
+    }
+
+    // Waits for a submitted gate code to be turned down. The button comes back enabled and no gate
+    // token is stored.
+    private fun assertCodeNotFound(organisation: OrganisationActivity) {
+        idleUntil { organisation.submitGateCodeButton.isEnabled }
+        assertEquals("ERR0779: Code not found. Please try again.", toast())
+        assertTrue(organisation.submitGateCodeButton.isEnabled)
+        assertNull(savedUser()!!.gateToken)
     }
 }
